In the cover grid, assigning checkPosition directly changes the stored selection but refreshes no row. The old cover can keep its shadow overlay while the new one lacks it until it is rebound. Any change of checkPosition should update both covers, exactly as setCheck does today.

The overlay belongs to the row whose position equals checkPosition, and a row picks that up only when it is bound. At present only setCheck asks for those rebinds: it calls notifyItemChanged for the new position and for the old one, then stores the new value. However, checkPosition is itself a public var with the default setter, so any code can assign it and skip both calls. The grid then breaks its own rule that at most one item is marked.

Take checkPosition at 1 with rows 1 and 3 on screen. Under the present lines, assigning 3 directly stores 3 and notifies nothing, so row 1 keeps its overlay and row 3 shows none. If row 3 is later rebound while row 1 is not, both carry the overlay. With the refresh moved into the setter, the same assignment notifies rows 3 and 1 and then stores 3, so the overlay moves. Calling setCheck(3) from 1 gives the same two notifications in the same order as today.

I could make the setter private, but that would break any code that assigns checkPosition, and such code may exist elsewhere. Moving the refresh into the setter keeps both ways in and leaves one copy of the logic. setCheck must stay, because GroupCoverActivity calls it with a position, and it becomes a plain assignment. The file's header comment credits setCheck alone with the refresh, so it has to change too.

The -1 checks move along unchanged: assigning -1 from 3 notifies only row 3, and assigning 3 from -1 notifies only row 3. The initial -1 goes straight to the backing field, so construction notifies nothing. I keep reselecting the same position as it is, still refreshing that row, because a caller may rely on it. One consequence is that a direct assignment during a RecyclerView layout pass is now rejected, just as setCheck is. A test should register an adapter observer and pin the notified positions for 1 to 3, 3 to -1 and -1 to 3, through both the property and setCheck.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of cover images in which at most one item is marked as selected by a shadow
  * overlay. The overlay appears on the row whose position equals checkPosition. Each holder sizes
- * its image from the screen width when it is created. setCheck refreshes both the new and the old
- * selection, so only one row keeps the overlay.
+ * its image from the screen width when it is created. Changing checkPosition, directly or through
+ * setCheck, refreshes both the new and the old selection, so only one row keeps the overlay.
  */
 package com.jalvilia.chat.adapter
 
@@ -50,18 +50,21 @@
     }
 
     /**
-     * -1 means no cover is selected.
+     * -1 means no cover is selected. Assigning it refreshes the new and the old selection.
      */
     var checkPosition = -1
+        set(value) {
+            // notifyItemChanged only schedules a rebind, so assigning the field afterwards still
+            // lets setValue see the new value. Passing -1 clears the selection without notifying
+            // any row for it.
+            if (value!=-1)
+                notifyItemChanged(value)
+            if (field!=-1)
+                notifyItemChanged(field)
+            field = value
+        }
 
     fun setCheck(position: Int){
-        // notifyItemChanged only schedules a rebind, so assigning checkPosition afterwards still
-        // lets setValue see the new value. Passing -1 clears the selection without notifying any
-        // row for it.
-        if (position!=-1)
-            notifyItemChanged(position)
-        if (checkPosition!=-1)
-            notifyItemChanged(checkPosition)
         checkPosition = position
     }
 }
